This verify menu describes its three rows in three separate places: a hard-coded row count in the constructor, the item-id array, and an if-chain in the OK handler that maps the index to a verify mode. The row-0 submenu check is repeated in the direction handler. Adding, removing or reordering a row means updating all of these together, and nothing keeps them in step. Each row should be defined once, with its highlighted item and what it opens, and everything else should follow from that. The visible behaviour must stay exactly as it is today.

Today the menu's idea of "what each row is" is spread out. The constructor sets `menuCount = 3` with a comment saying it matches `getAllMenuItemId`. `getAllMenuItemId` returns a literal array of the three `R.id.multiEqutionVerifyMenu*` ids. `handleOkEvent` tests `selectItemIndex == 0` for the submenu, then `selectItemIndex == 1 || selectItemIndex == 2`, then tests 1 and 2 again to pick `VerifyMode.VERIFY_MAX` or `VerifyMode.VERIFY_MIN`. `handleDirectionEvent` has its own `selectItemIndex == 0` check before the right key may enter the submenu.

These are four encodings of one three-row table. Only convention keeps them consistent. The inner if-chain also carries a `multiEqutionVerifyType != null` guard that can never be false, because the enclosing condition has already narrowed the index to 1 or 2. That guard exists only because the mapping is written as branches and not as data. Suppose a row is inserted, say a second extreme-value variant. The count, the id array, the OK mapping and possibly the direction check all have to move together. Missing one gives a highlight that runs off the end, or an OK press that opens the wrong mode.

I want one row table in the class. Each entry pairs the item id that `MenuNavigationFragment` highlights with the `VerifyMode` the row opens. A missing mode marks the row that leads to the one-or-two-roots submenu. The table is a private static array of a small private static class. An enum would also work, but it would be a new top-level kind of thing for a detail that belongs only to this menu. A nested holder class keeps it local and reads plainly in the file's existing style.

I considered two parallel arrays instead, one of ids and one of modes. That brings back the exact problem I am removing: two lists whose positions must agree. A single array of pairs makes a mismatch impossible by construction.

Once the table exists, the rest derives from it. The constructor sets `menuCount` from the table length, and its comment changes to say so. `getAllMenuItemId` builds its array from the table's ids. It still returns a fresh array on every call, as the literal did, so no caller can change the table through it. The ids keep their order, so the base class highlights the same views for indexes 0, 1 and 2.

Dispatch goes through two private helpers. One returns the row for the current `selectItemIndex`, or null when the index is outside the table. The other opens a given row: `enterSubMenu` when the row has no mode, otherwise `FragmentLorroVo2VerifyMinMax` with the same `sourceFragment` and the row's mode. The existing Chinese comment about jumping to the extreme-value input page moves with that call so the intent stays next to the code. `enterSubMenu` itself is unchanged. It is still the single place that builds `FragmentLorroVo2VerifySolveSub`, and both the OK path and the right-key path still reach it.

`handleOkEvent` becomes: look up the selected row and open it if there is one. `handleDirectionEvent` keeps its structure. Up and down keys, as judged by `b0_2.isUpOrDownKey`, still go to `super.handleDirectionEvent`. For other keys, the submenu is entered only when the selected row is the submenu row and `b0_2.isRightKey` matches. The check becomes "this row opens the submenu" in place of "the index is 0". Row 0 is the only such row, so the effect is the same. If another submenu row were ever added, the right key would work for it without a further edit, which is the point.

Walking some inputs through both versions, with `selectItemIndex` at 1 and OK pressed: today the outer condition holds, the mode becomes `VERIFY_MAX`, the null guard passes, and `FragmentLorroVo2VerifyMinMax(sourceFragment, VERIFY_MAX)` opens. With the table, entry 1 has mode `VERIFY_MAX`, so it is not a submenu row and the same screen opens with the same mode. With `selectItemIndex` at 2 and the right key: today the key is not up or down, the index is not 0, and nothing happens. With the table, entry 2 has mode `VERIFY_MIN`, so it is not a submenu row and again nothing happens. With index 0 and either OK or right, both versions call `enterSubMenu`.

Edge cases need attention too. An index outside 0 to 2 does nothing in either handler today, because every branch tests a specific value. The lookup helper returns null for anything negative or at least the table length, so that stays a no-op and cannot throw an array index exception. The no-argument constructor does not set `menuCount` today, and I leave it that way. Changing what a framework-recreated instance does would be a behaviour change beyond this task, and that instance has no `sourceFragment` to pass on anyway. `onStart` still calls `selectItem()`, and the class's public surface is unchanged. The constructor that `FragmentEquationLorroVo2` uses, `new FragmentLorroVo2VerifyMainMenu(this)`, keeps its signature and result. `getAllMenuItemId`, `getFragmentLayoutId` and both handlers keep their signatures.

The table uses `R.id` values in a static initializer. That is fine whether or not those ids are compile-time constants, because the array is filled when the class loads, not in a switch or annotation. `VerifyMode` is already imported, and nothing new needs importing.

A test should pin down several things. `getAllMenuItemId` returns exactly the three ids in the order menu0, menu1, menu2, and its length equals `menuCount` after the one-argument constructor. OK on index 0 changes to the solve submenu, and OK on indexes 1 and 2 changes to the min/max screen with `VERIFY_MAX` and `VERIFY_MIN` respectively. The right key enters the submenu only from index 0 and does nothing from 1 or 2. An out-of-range index makes both handlers do nothing.

@@ -21,6 +21,32 @@
 
 public class FragmentLorroVo2VerifyMainMenu extends MenuNavigationFragment {
 
+    /**
+     * One menu row: the view id that is highlighted for it and the verify mode it opens. A row
+     * without a mode leads to the submenu that chooses one or two roots.
+     */
+    private static final class MenuRow {
+        final int itemId;
+        final VerifyMode verifyMode;
+
+        MenuRow(int itemId, VerifyMode verifyMode) {
+            this.itemId = itemId;
+            this.verifyMode = verifyMode;
+        }
+
+        boolean opensSubMenu() {
+            return verifyMode == null;
+        }
+    }
+
+    // Rows in display order. Row 0 leads to the submenu, row 1 opens the extreme-value input in
+    // VerifyMode.VERIFY_MAX and row 2 in VerifyMode.VERIFY_MIN.
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.multiEqutionVerifyMenu0, null),
+            new MenuRow(R.id.multiEqutionVerifyMenu1, VerifyMode.VERIFY_MAX),
+            new MenuRow(R.id.multiEqutionVerifyMenu2, VerifyMode.VERIFY_MIN)
+    };
+
     private FragmentEquationLorroVo2 sourceFragment;
 
     public FragmentLorroVo2VerifyMainMenu() {
@@ -28,8 +54,8 @@
 
     public FragmentLorroVo2VerifyMainMenu(FragmentEquationLorroVo2 sourceFragment) {
         this.sourceFragment = sourceFragment;
-        // Three rows, one for each id in getAllMenuItemId.
-        this.menuCount = 3;
+        // One row for each entry of MENU_ROWS, matching the ids returned by getAllMenuItemId.
+        this.menuCount = MENU_ROWS.length;
     }
 
 
@@ -40,9 +66,37 @@
         FragmentUtil.changeScreenFragment(calculator, new FragmentLorroVo2VerifySolveSub(sourceFragment));
     }
 
+    /**
+     * The row under the current index, or null when the index lies outside MENU_ROWS.
+     */
+    private MenuRow selectedRow() {
+        if (selectItemIndex < 0 || selectItemIndex >= MENU_ROWS.length) {
+            return null;
+        }
+        return MENU_ROWS[selectItemIndex];
+    }
+
+    /**
+     * Opens the submenu for a row without a mode, otherwise the extreme-value input screen in the
+     * row's mode. The same sourceFragment is passed on in both cases.
+     */
+    private void openRow(FragmentCalculator calculator, MenuRow row) {
+        if (row.opensSubMenu()) {
+            enterSubMenu(calculator);
+        } else {
+            // 跳转到极值验证的输入页面
+            FragmentUtil.changeScreenFragment(calculator,
+                    new FragmentLorroVo2VerifyMinMax(sourceFragment, row.verifyMode));
+        }
+    }
+
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{R.id.multiEqutionVerifyMenu0, R.id.multiEqutionVerifyMenu1, R.id.multiEqutionVerifyMenu2};
+        int[] itemIds = new int[MENU_ROWS.length];
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            itemIds[i] = MENU_ROWS[i].itemId;
+        }
+        return itemIds;
     }
 
     @Override
@@ -53,42 +107,26 @@
     @Override
     public void handleDirectionEvent(FragmentCalculator calculator, View clickedButton) {
         // Keys matched by b0_2.isUpOrDownKey use the base menu navigation. Other keys act only on
-        // item 0, where b0_2.isRightKey enters the submenu.
+        // the submenu row (item 0), where b0_2.isRightKey enters the submenu.
         if (b0_2.isUpOrDownKey(clickedButton)) {
             super.handleDirectionEvent(calculator, clickedButton);
         } else {
-            if (selectItemIndex == 0) {
-                if (b0_2.isRightKey(clickedButton)) {
-                    enterSubMenu(calculator);
-                }
+            MenuRow row = selectedRow();
+            if (row != null && row.opensSubMenu() && b0_2.isRightKey(clickedButton)) {
+                enterSubMenu(calculator);
             }
         }
     }
 
     @Override
     public void handleOkEvent(FragmentCalculator calculator, View clickedButton) {
-        // OK on item 0 opens the same submenu as the b0_2.isRightKey key.
-        if (selectItemIndex == 0) {
-            enterSubMenu(calculator);
-        } else if (selectItemIndex == 1 || selectItemIndex == 2) {
-
-            // Row 1 maps to VerifyMode.VERIFY_MAX and row 2 to VerifyMode.VERIFY_MIN; the next
-            // screen takes this mode to pick its hint text and to pass it to verifyMinMax.
-            VerifyMode multiEqutionVerifyType = null;
-            if (selectItemIndex == 1) {
-                multiEqutionVerifyType = VerifyMode.VERIFY_MAX;
-            } else if (selectItemIndex == 2) {
-                multiEqutionVerifyType = VerifyMode.VERIFY_MIN;
-            }
-
-            if (multiEqutionVerifyType != null) {
-                // 跳转到极值验证的输入页面
-                FragmentUtil.changeScreenFragment(calculator,
-                        new FragmentLorroVo2VerifyMinMax(sourceFragment, multiEqutionVerifyType));
-            }
+        // OK on item 0 opens the same submenu as the b0_2.isRightKey key. Items 1 and 2 open the
+        // extreme-value input with their row's mode; the next screen takes this mode to pick its
+        // hint text and to pass it to verifyMinMax.
+        MenuRow row = selectedRow();
+        if (row != null) {
+            openRow(calculator, row);
         }
-
-
     }
 
 
